The catalog and the banner report through one state in CatalogViewModel, so whichever load finishes last erases the other. A screen that starts collecting afterwards, for example after its view is recreated, never receives the banner or never learns the catalog's state. Track the two loads independently, and let getViewState() deliver both to any collector, early or late. It may stop offering a single current value, but collecting it must work as before. A banner that is loaded again should be delivered again. An empty catalog should report only Empty, without Success first, and a new load should replace one of the same kind still running.

The root of the problem is that `_viewState` is a single `MutableStateFlow<ViewState>` with two writers. `loadData` writes Loading, Success, Empty and Offline into it, and `loadDataBanner` writes `BannerSuccess` into the same place. A `StateFlow` holds exactly one value, but a catalog state and a banner are two facts that are true at the same time. The comment above the field admits this: the most recent write wins.

Here is a concrete run. `loadData` starts and the state becomes Loading. A banner list A with one entry arrives, and the state becomes `BannerSuccess(A)`. Then the sections arrive and the state becomes Success. A collector that keeps up throughout sees all three values, but one that starts now receives only Success, and the banner is gone until somebody loads it again. If the banner arrives last, the new collector receives only `BannerSuccess(A)` and never learns that the catalog succeeded.

There is a milder form of the same loss for a collector that is already running. `StateFlow` conflates, so if `BannerSuccess(A)` and Success are written before the collector gets its turn, it sees only the second one. Whether that happens depends on dispatchers and timing, which makes it an unpleasant bug to chase. I want the outcome to be independent of arrival order.

So the catalog and the banner each get their own holder. The catalog keeps a `MutableStateFlow`, now `_catalogState`, because a catalog always has exactly one current state, starting at Initial. The banner gets `_bannerState`, which holds nothing until the first non-empty list arrives. After the run above, a late collector receives Success from the first and `BannerSuccess(A)` from the second, whichever load finished first.

For the banner I choose a `MutableSharedFlow` with `replay = 1` over a nullable `StateFlow`. `BannerSuccess` is a data class, so a `StateFlow` would swallow a reloaded banner that equals the previous one. Today such a banner does get through whenever a catalog state was written in between, and the screen may depend on that, for instance if it clears its content on Loading. With the shared flow every loaded banner is passed on, and the last one is replayed to newcomers. The price is that two equal banners in a row are now both delivered, which should be harmless for a view that simply renders them. Dropping the oldest value on overflow keeps a slow collector from holding up the banner load.

`getViewState()` then has to present both holders. I considered adding a second getter for the banner and leaving the first one for the catalog only, but the fragment collects `getViewState()` and hands every value to `handleViewState`, so it would silently stop receiving banners. Folding both facts into a new combined state class would break that handler as well. Merging the two flows keeps the element type and the set of `ViewState` cases exactly as they are.

The cost is that the return type widens from `StateFlow<ViewState>` to `Flow<ViewState>`, because no single value can stand for both sources. The fragment only calls `collect` on it, which compiles against either type. Any other caller that reads `.value` would stop compiling, so that is worth a search before this goes in. I prefer a compile error there to a `.value` that returns half the truth.

I pass the catalog flow to `merge` first. On a single-threaded dispatcher a newcomer then normally gets the catalog state before the banner, which is the more natural order if a state such as Loading resets the screen. `merge` does not promise an order between its sources, though, so neither the handler nor a test should rely on it.

Merging also makes the Success-then-Empty sequence in `loadData` more important. Today every result sets Success first, and an empty list then overwrites it with Empty. Conflation often hides the first write, but `merge` buffers between its sources and the collector, so a short-lived Success is more likely to reach the screen. The fix is to decide first and write once. An empty list currently produces Success, Empty, and it should produce only Empty. A list with two sections still sets Success and then fills the adapter with two mapped items, in the same order as now.

The other thing that undermines a per-load state is overlapping loads of the same kind. `loadData` launches a new coroutine on every call and keeps no reference to the previous one. If the flow from `fetchAll()` stays open to follow later changes, which I have not established, every call adds another permanent collector. Even if it completes, an older load can finish after a newer one has set Loading and write its own result over it. Keeping the `Job` of each load and cancelling it before starting the next makes the state describe the latest load.

Cancelling is safe with the existing error handling. The `catch` operator does not treat the cancellation of its own coroutine as an upstream failure, so a replaced catalog load does not write Empty on its way out. The catalog and the banner need separate jobs, because sharing one would let a banner load kill a catalog load. The two launches also stay in the scopes they use now, `viewModelScope` for the catalog and the view model's own `coroutineContext` for the banner, since moving them is a separate question.

I cancel only inside the branch that has a connection. When `loadData` is called without one, it sets Offline and leaves an earlier load running, just as it does today, so data already on its way can still replace Offline with Success. Cancelling there would throw away a result that the user could have seen. Likewise, `loadDataBanner` without a connection continues to do nothing, and an empty banner list is still ignored, so the last banner remains available for replay.

One side effect of the split needs a mention. If the catalog flow emits a second non-empty result while the state is already Success, the collector gets no second Success, even if a banner arrived in between. Currently that banner would have made the second Success a new value. The adapter is filled directly in `loadData`, so the new items still reach it, and I see no need to force a repeat. The comments that describe one shared flow have to change too, because they would otherwise be false.

Tests should use fake queries whose flows are controlled by the test. The main one finishes the catalog and the banner in both orders, starts collecting afterwards, and expects Success and `BannerSuccess(A)` in either case, without asserting their order. A second feeds an empty section list to an active collector and expects Empty with no Success before it. A third calls `loadData` twice, lets the first source emit late, and expects that emission to change nothing. A fourth loads the same banner twice and expects two deliveries.

@@ -1,7 +1,8 @@
 /*
- * Loads catalog sections and a banner into one shared view-state flow and turns adapter clicks
- * into one-shot navigation events. The connection check decides whether a load starts or, for the
- * catalog only, the state is set to Offline. Catalog sections are mapped with toCatalogData and
+ * Loads catalog sections and a banner, tracks the outcome of each on its own, and offers both to
+ * the screen as one stream of view states. Adapter clicks become one-shot navigation events. The
+ * connection check decides whether a load starts or, for the catalog only, the state is set to
+ * Offline. Catalog sections are mapped with toCatalogData and
  * handed to the injected adapter. The adapter's click callbacks feed three LiveData streams of
  * SingleEvent, for detail, list and resource screens.
  */
@@ -19,10 +20,14 @@
 import app.databinding3.SingleEvent
 import app.feature.screens.home.adapter.model.RecordType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import velvitro.reader.domain.catalog.BannerData
@@ -39,11 +44,20 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
-     * Catalog and banner loads both write this one flow, and the most recent write wins, so a
-     * BannerSuccess and a Success or Empty can replace each other depending on which arrives
-     * later.
+     * The state of the catalog alone. Only loadData writes it, so it never holds a
+     * BannerSuccess.
      */
-    private val _viewState = MutableStateFlow<ViewState>(ViewState.Initial)
+    private val _catalogState = MutableStateFlow<ViewState>(ViewState.Initial)
+
+    /**
+     * The banner alone, empty until the first non-empty banner arrives. The latest banner is
+     * replayed to collectors that start later. Unlike a StateFlow, this also passes on a banner
+     * that equals the previous one, so a reloaded banner reaches the screen again.
+     */
+    private val _bannerState = MutableSharedFlow<ViewState.BannerSuccess>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val _navigateToResource = MutableLiveData<SingleEvent<String>>()
     val navigateToResource : LiveData<SingleEvent<String>> = _navigateToResource
     private val _navigateToList = MutableLiveData<SingleEvent<Int>>()
@@ -53,6 +67,11 @@
 
     val adapter: CatalogAdapter by inject()
     private val settings: LocalFileDataSource by inject()
+
+    // The latest load of each kind. They are kept apart so that replacing one never stops the
+    // other.
+    private var catalogJob: Job? = null
+    private var bannerJob: Job? = null
 
     /**
      * Wiring the listeners at construction means adapter clicks become events even before any load
@@ -75,6 +94,10 @@
         }
     }
 
+    /**
+     * BannerSuccess stands beside the other states rather than replacing them: those describe the
+     * catalog, while BannerSuccess only carries the banner.
+     */
     sealed class ViewState {
         object Initial : ViewState()
         object Loading : ViewState()
@@ -84,64 +107,73 @@
         data class BannerSuccess(val bannerData: BannerData) : ViewState()
     }
 
-    fun getViewState(): StateFlow<ViewState> {
-        return _viewState
+    /**
+     * Catalog states and banners in one stream. Every collector first receives the current catalog
+     * state and, if one has been loaded, the latest banner, and then each later change of either.
+     * The order between the two sources is not guaranteed.
+     */
+    fun getViewState(): Flow<ViewState> {
+        return merge(_catalogState, _bannerState)
     }
 
     /** The library configuration the catalog reads its banner switches from. */
     fun getConfiguration(): Configuration? = settings.getSettings()
 
     /**
-     * Sets Offline at once when there is no connection; otherwise the state goes through Loading,
-     * then Success or Empty.
+     * Sets Offline at once when there is no connection; otherwise the catalog state goes through
+     * Loading, then Success or Empty. A new load replaces a catalog load that is still running, so
+     * an older result cannot overwrite a newer one. Without a connection a running load is left
+     * alone and may still deliver its result.
      */
     fun loadData() {
         if (isConnectionAvailable()) {
-            viewModelScope.launch {
+            catalogJob?.cancel()
+            catalogJob = viewModelScope.launch {
                 getCarrouselCatalog
                     .fetchAll()
                     .onStart {
-                        _viewState.value = ViewState.Loading
+                        _catalogState.value = ViewState.Loading
                     }
                     .catch {
                         // Any error from the flow shows as Empty rather than a separate error
                         // state.
-                        _viewState.value = ViewState.Empty
+                        _catalogState.value = ViewState.Empty
                     }
                     .collect { sections ->
-                        _viewState.value = ViewState.Success
-                        // Success is set before this check, so an empty result briefly emits
-                        // Success and then Empty, while a non-empty result keeps Success and fills
-                        // the adapter.
+                        // Each result writes exactly one state, so an empty result never shows as
+                        // Success first.
                         if (sections.isNotEmpty()) {
+                            _catalogState.value = ViewState.Success
                             adapter.setItems(sections.map { section ->
                                 section.toCatalogData()
                             })
                         } else {
-                            _viewState.value = ViewState.Empty
+                            _catalogState.value = ViewState.Empty
                         }
                     }
             }
         } else {
-            _viewState.value = ViewState.Offline
+            _catalogState.value = ViewState.Offline
         }
     }
 
     /**
      * Without a connection nothing changes here, unlike loadData. Errors are caught without
-     * touching the state, and an empty banner list is ignored, so only non-empty data reaches the
-     * view.
+     * reaching the view, and an empty banner list is ignored, so the last non-empty banner stays
+     * available. The catalog state is never touched. A new load replaces a banner load that is
+     * still running.
      */
     fun loadDataBanner() {
         if (isConnectionAvailable()) {
-            launch(coroutineContext) {
+            bannerJob?.cancel()
+            bannerJob = launch(coroutineContext) {
                 loadBanner
                     .fetchLatest()
                     .onStart {}
                     .catch { }
                     .collect { sections ->
                         if (sections.list.isNotEmpty()) {
-                            _viewState.value = ViewState.BannerSuccess(sections)
+                            _bannerState.emit(ViewState.BannerSuccess(sections))
                         }
                     }
             }
